The video chat model sends start, heartbeat and end requests without knowing how they relate. A heartbeat timer that fires just after the call is ended still posts a heartbeat for that call. If the screen is destroyed without an end going through, the model never tells the server that the call is over. Make the model follow each call. Once an end has been requested, further heartbeats for that video should complete quietly without a request, unless the end fails or is cancelled. Calls still open when the model is destroyed should be ended on a best-effort basis.

The three video methods share one shape today. Each puts the video id into its own request object, hands that to VideoService and returns the resulting Observable. Nothing is remembered between them, and the header says openly that the order of start, heartbeats and end is left entirely to the caller. That is a thin contract for three requests that only make sense in sequence.

The first weakness is the tail of a call. A comment in videoHeartbeat says the subscriber decides how often heartbeats go out, so the caller probably runs a timer. Take video id 42: the user hangs up, videoEnd(42) is subscribed to, and the timer ticks once more before it is disposed. Under the present lines that tick posts a HeartbeatReq for 42 as if the call were still running. What the server makes of it I can't tell from here, but the client has no reason to send it.

The second weakness is the screen going away. onDestroy calls the parent teardown and clears references, and it has no idea whether a call is in progress. If 42 was started and the activity is destroyed before an end is sent, or while the end is being cancelled with the screen's other subscriptions, the model does nothing about it. The server then has to notice the silence by itself, if it does so at all.

Both problems come from the same gap: the model sees every start, heartbeat and end, yet keeps no record of them. So I give it one, a map from video id to a phase of OPEN, ENDING or ENDED. I key it by id instead of holding a single current call because the methods accept any id, and nothing in them promises that a screen handles only one.

An alternative is a single new method that runs a whole call as one stream: start, timed heartbeats, then end on disposal. It is tidy, but callers most likely hold the model through VideoChatReceiverContract.Model, so they would gain nothing until the contract and the presenter changed as well. Putting the rule inside the three existing methods keeps their signatures and helps every present caller at once. The constructor stays as it is, and the factory that builds the model from just a repository manager still compiles.

The phase has to move on subscription, not when the method is called. These Observables are returned unsubscribed, and a caller may build one early or resubscribe to it through a retry. That is why the start and end use doOnSubscribe, and why the heartbeat makes its choice inside defer. A heartbeat Observable built before the end but subscribed to after it is then judged by the state at the moment it would actually be sent. The service lookup still happens at call time, as it does now.

For the heartbeat I use putIfAbsent with OPEN. With no earlier record it marks the call open and lets the request through, so a screen that joins a call without sending the start itself keeps working. With OPEN it also passes. With ENDING or ENDED the defer returns an empty Observable. For 42 after hanging up, the late tick therefore completes with no item and no request. A caller does see that difference: its onNext isn't invoked for that tick. I prefer it to an error, because a late tick is ordinary timing and shouldn't raise a message on the screen.

The end needs the most care. Subscribing moves an open or unknown call to ENDING, which silences heartbeats immediately instead of after the round trip. An answer moves ENDING to ENDED. An error or a disposal moves ENDING back to OPEN, since the server may not have heard us: heartbeats may resume, and the call is again a candidate for ending at teardown. I use doOnError and doOnDispose rather than doFinally because doFinally runs its action after the error has gone downstream, and an immediate retry there could have its fresh ENDING overwritten by the first attempt's cleanup.

The transitions are conditional replacements on a ConcurrentMap. Requests and their answers probably arrive on different threads, so a plain map would be wrong, and the conditions also settle awkward orders. A disposal arriving after the answer finds ENDED and changes nothing. Repeating the end for an already answered call still sends the request, as it does today, but a failure of that repeat can't reopen the call. A start always sets OPEN, so starting an id again after its end lets its heartbeats flow again.

I mark the call open when the start is subscribed to, not when it is answered. If the screen dies while the start is in flight, the server may well have opened the call, and waiting for the answer would miss exactly that case. The cost is that a start which fails can be followed by an end for a call the server never opened. I accept that surplus request over a call left hanging. Similarly, any answer to an end counts as an end, whatever its body says, because this model passes payloads through without interpreting them.

At teardown, onDestroy first walks the map and claims each OPEN entry by replacing it with ENDING, then subscribes to videoEnd for it on the io scheduler. This must come before super.onDestroy(), because the parent probably releases the repository manager that videoEnd needs. Claiming the entry up front matters too: the subscription starts on another thread, and without the claim a heartbeat could slip in between. A call that is ENDING is left alone, since its request is still running, and an ENDED one needs nothing.

That last request has nobody left to report to, so both its consumers are empty. The error consumer still has to exist, because otherwise RxJava would route a network failure to its global error handler. The order of teardown in the presenter still has to be checked: if it disposes a running end only after the model is destroyed, the call goes back to OPEN with no one left to close it. I expect subscriptions to be released first, in which case the disposal reopens the call and onDestroy picks it up.

There are limits I leave in place. A heartbeat already on the wire when the end is requested isn't recalled, so the server can still receive the two close together. The end sent at teardown is a single attempt with no retry, and a killed process sends nothing at all. The timing of heartbeats also remains the caller's choice; the model only refuses those that no longer belong to a call.

A test should use a fake VideoService whose Observables are subjects. Start 42, subscribe to the end, then subscribe to a heartbeat: the heartbeat completes with no item and its subject gains no observer. Fail the end and the next heartbeat goes through. Destroying the model with 42 open produces exactly one end request for 42, while destroying it after an answered end produces none. Disposing a pending end before destruction produces a new one, and a heartbeat for an id that was never started still reaches the service.

@@ -2,8 +2,11 @@
  * Backs a video chat screen. videoStart, videoHeartbeat and videoEnd each wrap a video id in their
  * own request type and post it to VideoService. The other methods fetch user info, list and give
  * gifts, read the coin balance, and run the coin recharge flow. Every method gets its Retrofit
- * service through the inherited repository manager and returns the Observable unsubscribed. The
- * order of start, heartbeats and end is therefore left entirely to the caller.
+ * service through the inherited repository manager and returns the Observable unsubscribed.
+ *
+ * The caller decides when to start, keep alive and end a call, and the model follows along: it
+ * remembers the phase of each call by video id, sends no heartbeat once an end has been requested,
+ * and ends the calls that are still open when it is destroyed.
  */
 package com.zenbelia.android.sara.pro.mvp.model;
 
@@ -37,13 +40,32 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ActivityScope
 public class VideoChatReceiverModel extends BaseModel implements VideoChatReceiverContract.Model {
   com.google.gson.Gson gson;
   Application application;
+
+  /** Where a call stands, judged by the requests sent through this model. */
+  private enum CallPhase {
+    /** A start or heartbeat was sent, and no end is running or answered. */
+    OPEN,
+    /** An end request is running. */
+    ENDING,
+    /** An end request was answered. */
+    ENDED
+  }
+
+  /**
+   * Phase of each call by video id. Requests and answers may arrive on different threads, so every
+   * transition is a single atomic step on the map.
+   */
+  private final ConcurrentMap<Integer, CallPhase> callPhases = new ConcurrentHashMap<>();
 
   public VideoChatReceiverModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
@@ -55,7 +77,17 @@
     // HeartBeatEntity.
     VideoEndReq videoEndReq = new VideoEndReq();
     videoEndReq.setVideo_id(video_id);
-    return mRepositoryManager.obtainRetrofitService(VideoService.class).videoEnd(videoEndReq);
+    // Heartbeats stop as soon as the end is subscribed to. If it fails or is disposed before an
+    // answer, the server may not know about it, so the call counts as open again.
+    return mRepositoryManager.obtainRetrofitService(VideoService.class).videoEnd(videoEndReq)
+        .doOnSubscribe(disposable -> {
+          // A call whose end was already answered stays ENDED.
+          callPhases.putIfAbsent(video_id, CallPhase.ENDING);
+          callPhases.replace(video_id, CallPhase.OPEN, CallPhase.ENDING);
+        })
+        .doOnNext(response -> callPhases.replace(video_id, CallPhase.ENDING, CallPhase.ENDED))
+        .doOnError(error -> reopenCall(video_id))
+        .doOnDispose(() -> reopenCall(video_id));
   }
 
   @Override
@@ -64,7 +96,10 @@
     // object.
     VideoStartReq videoStartReq = new VideoStartReq();
     videoStartReq.setVideo_id(video_id);
-    return mRepositoryManager.obtainRetrofitService(VideoService.class).videoStart(videoStartReq);
+    // The call counts as open once the request is sent: the server may have opened it even if the
+    // answer never gets here.
+    return mRepositoryManager.obtainRetrofitService(VideoService.class).videoStart(videoStartReq)
+        .doOnSubscribe(disposable -> callPhases.put(video_id, CallPhase.OPEN));
   }
 
   @Override
@@ -73,7 +108,38 @@
     // to these calls.
     HeartbeatReq heartbeatReq = new HeartbeatReq();
     heartbeatReq.setVideo_id(video_id);
-    return mRepositoryManager.obtainRetrofitService(VideoService.class).videoHeartbeat(heartbeatReq);
+    Observable<BaseResponse<HeartBeatEntity>> heartbeat =
+        mRepositoryManager.obtainRetrofitService(VideoService.class).videoHeartbeat(heartbeatReq);
+    // The phase is checked on subscription, so a late timer tick completes without a request. A
+    // call that was not started through this model is taken as open.
+    return Observable.defer(() -> {
+      CallPhase phase = callPhases.putIfAbsent(video_id, CallPhase.OPEN);
+      if (phase == CallPhase.ENDING || phase == CallPhase.ENDED) {
+        return Observable.empty();
+      }
+      return heartbeat;
+    });
+  }
+
+  /** Puts a call back to open after its end request did not go through. */
+  private void reopenCall(int video_id) {
+    callPhases.replace(video_id, CallPhase.ENDING, CallPhase.OPEN);
+  }
+
+  /**
+   * Sends one end request for every call that is still open. Calls whose end is running or answered
+   * are left alone.
+   */
+  private void endOpenCalls() {
+    for (Integer video_id : callPhases.keySet()) {
+      // Claiming the call here blocks heartbeats before the request starts on its own thread.
+      if (callPhases.replace(video_id, CallPhase.OPEN, CallPhase.ENDING)) {
+        // The screen is gone, so neither the answer nor a failure has anyone to go to.
+        videoEnd(video_id)
+            .subscribeOn(Schedulers.io())
+            .subscribe(response -> { }, error -> { });
+      }
+    }
   }
 
   @Override
@@ -140,6 +206,8 @@
 
   @Override
   public void onDestroy() {
+    // Open calls are ended first, because that still needs the repository manager.
+    endOpenCalls();
     // BaseModel's teardown runs before the injected Gson and Application references are cleared.
     super.onDestroy();
     this.gson = null;
